The coupon picker screen has grown hard to follow. The pull-to-refresh listener resets the page, clears the list and refetches inline. The result callback mixes paging state with building and placing the "no coupons" placeholder. The "use immediately" handler asks the adapter for the checked row twice. The good-type mapping spells out one branch per value. The screen should read as small named steps, with exactly the same requests, paging, placeholder and returned coupon, so that later changes to refresh or the empty state touch one place.

The activity keeps one list, `mCouponList`, which it hands to `KxCouponEnableAdapter`, plus a one-based `page` counter. Pull-to-refresh sets `page` to 1, clears the list, notifies the adapter and calls `selectCoupon`. Load-more increments `page` and calls `selectCoupon`. The presenter answers through `onGetCouponSuccess`, which appends the page, sets the load-more state, notifies, and then manages a header view used as an empty placeholder. None of this is wrong, but the reset-and-refetch sequence lives anonymously inside the refresh listener. The placeholder logic is about half of the success callback. Someone reading the callback has to scroll through inflation details to see what happens to paging.

I want to pull the reset sequence into a private `reloadCoupons` method next to `selectCoupon`. It will hold the explanation that now sits in the listener's comment, and the listener body becomes a single call. The order of the four steps stays exactly as it is: page to 1, clear, notify, request. Clearing before the request still matters, because `addData` appends the refreshed first page to the shared list. I considered having `initData` call `reloadCoupons` as well. On first load the list is already empty and `page` is already 1, so that call would only add a redundant `notifyDataSetChanged`. I leave `initData` calling `selectCoupon` directly so its behaviour does not move at all.

The type mapping in `selectCoupon` has two branches that each put a literal: 0 puts 1 and 1 puts 2. The rule is "one higher, but only for 0 and 1", so a single condition `mGoodType == 0 || mGoodType == 1` that puts `mGoodType + 1` says the same thing. For a good type of 0 the body still gets type 1. For 1 it gets 2. For 2, or any other value, the key is still absent. The -1 marker never reaches this point because `initData` returns before creating the presenter. I update the comment above it so it still describes the mapping correctly. The key name and values stay the same, so the server request does not change.

In `onClick` the handler already stores `mCouponAdapter.getCheckedIndex()` in `checkedIndex` for the -1 check. It then calls the getter a second time when it indexes `mCouponList`. Using the local keeps the value we checked and the value we read in one place. That matters if the adapter's selection logic ever gets more involved. For a checked index of 2 both versions put `mCouponList.get(2)` under `EXTRA_COUPON`. For -1 both show the toast and stay open. The comment about reading the index against the shared list stays true, because refresh still clears that same list through `reloadCoupons`.

The biggest simplification is in `onGetCouponSuccess`. The tail that removes the old header, checks whether the adapter's whole data set is empty, inflates the placeholder once, and adds it back moves into `updateEmptyPage`. Creating the view moves into `getEmptyPage`, which inflates lazily and returns the cached `mErrorPage`. The callback then reads as append, set load-more state, notify, update empty page. I keep the load-more branch inline because it is only five lines and already well commented. Extracting it would add indirection without removing anything.

The order of operations must survive exactly. The header is removed only when `mErrorPage` is non-null. The emptiness test is still `mCouponAdapter.getData().size() == 0`, and the header is still added after removal, so repeated empty responses never stack two copies. The placeholder's height is still taken from `mCouponRv.getHeight()` at the moment of first inflation, not on every call, so a later empty result reuses the same size just as before. The inflation still passes the recycler as parent without attaching. The width is still set to match parent, the title text is unchanged, and the unused icon lookup stays as it is.

Take a first response of ten coupons. `count` is 10, which is not below `pageSize`, so `loadMoreComplete` runs. After notifying, `updateEmptyPage` finds `mErrorPage` null, skips the removal, sees ten rows, and adds nothing. This is identical to today. Now take a null response on the first request. `count` stays 0, nothing is appended, and `loadMoreEnd(false)` runs. Then `updateEmptyPage` skips the removal, finds zero rows, and `getEmptyPage` inflates the view once and returns it as the header. A second null response after a refresh removes that header and adds it back, leaving one copy in both versions.

There is one subtle point. When `getEmptyPage` is called, `mErrorPage` may be null, so the removal must happen before anything can create the view. Putting the creation inside the add path keeps that true. The removal never sees a freshly inflated view that was never attached. I also keep the fields private and the public surface untouched. `EXTRA_COUPON`, `setBundle` and the `onClick(View)` signature stay as they are, because the order detail screen builds the bundle through `setBundle` and the view binding calls `onClick` directly.

A test should pin down what the refactor must not change. After a null first response the adapter should hold exactly one header. After a second empty response it should still hold one. After a full page of ten no header should appear. A refresh should leave `mCouponList` empty before the next response and send a request with page 1. Good types 0 and 1 should produce type 1 and 2, and any other value should send no type key. Picking a row and tapping "use immediately" should return that row under `EXTRA_COUPON` with `RESULT_OK`.

Nothing outside this class needs to change. The presenter is still called with the same map. The adapter is used through the same calls, `addData`, `getLoadMoreModule`, `removeHeaderView`, `addHeaderView` and `getData`. No imports are added or dropped, since `ImageView`, `TextView`, `LayoutInflater` and `ViewGroup` are all still used in the moved inflation code.

@@ -105,12 +105,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the shared list before refetching, so the refreshed
-                // first page is not appended after stale rows.
-                page = 1;
-                mCouponList.clear();
-                mCouponAdapter.notifyDataSetChanged();
-                selectCoupon();
+                reloadCoupons();
             }
         });
 
@@ -147,14 +142,23 @@
     }
 
 
+    /**
+     * Resets to page 1 and empties the shared list before refetching, so the refreshed first page
+     * is not appended after stale rows.
+     */
+    private void reloadCoupons() {
+        page = 1;
+        mCouponList.clear();
+        mCouponAdapter.notifyDataSetChanged();
+        selectCoupon();
+    }
+
     private void selectCoupon() {
         Map<String, Object> requestBody = new HashMap<>();
-        // Maps the good type to the request's type code: 0 sends 1 and 1 sends 2. Any other value
-        // sends no type key at all.
-        if (mGoodType == 0) {
-            requestBody.put("type", 1);
-        } else if (mGoodType == 1) {
-            requestBody.put("type", 2);
+        // Maps the good type to the request's type code, which is one higher: 0 sends 1 and 1
+        // sends 2. Any other value sends no type key at all.
+        if (mGoodType == 0 || mGoodType == 1) {
+            requestBody.put("type", mGoodType + 1);
         }
 
         // Every request asks for status 1, sized by pageSize, for the current good id.
@@ -179,7 +183,7 @@
                 Intent intent = new Intent();
                 // The checked index is read against mCouponList, the same list the adapter was
                 // given and refresh clears.
-                intent.putExtra(EXTRA_COUPON, mCouponList.get(mCouponAdapter.getCheckedIndex()));
+                intent.putExtra(EXTRA_COUPON, mCouponList.get(checkedIndex));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -237,6 +241,10 @@
 
         mCouponAdapter.notifyDataSetChanged();
 
+        updateEmptyPage();
+    }
+
+    private void updateEmptyPage() {
         // Removed first, so repeated empty results never stack more than one copy of the
         // placeholder.
         if (mErrorPage != null) {
@@ -246,20 +254,24 @@
         // Tests the adapter's whole data set, not just this page, so the placeholder appears only
         // when nothing at all has loaded.
         if (mCouponAdapter.getData().size() == 0) {
-            if (mErrorPage == null) {
-                // Inflated once and reused. Passing the recycler as parent without attaching it
-                // gives the view layout params that can be resized here.
-                mErrorPage = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
-                mErrorPage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Takes the recycler's current height, so the placeholder fills the visible list
-                // area.
-                mErrorPage.getLayoutParams().height = mCouponRv.getHeight();
-                ImageView errorIv = mErrorPage.findViewById(R.id.error_icon);
-                TextView titleTv = mErrorPage.findViewById(R.id.title_text);
-                titleTv.setText("没有优惠券数据。");
-            }
-            mCouponAdapter.addHeaderView(mErrorPage);
-        }
+            mCouponAdapter.addHeaderView(getEmptyPage());
+        }
+    }
+
+    private View getEmptyPage() {
+        if (mErrorPage == null) {
+            // Inflated once and reused. Passing the recycler as parent without attaching it
+            // gives the view layout params that can be resized here.
+            mErrorPage = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
+            mErrorPage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Takes the recycler's current height, so the placeholder fills the visible list
+            // area.
+            mErrorPage.getLayoutParams().height = mCouponRv.getHeight();
+            ImageView errorIv = mErrorPage.findViewById(R.id.error_icon);
+            TextView titleTv = mErrorPage.findViewById(R.id.title_text);
+            titleTv.setText("没有优惠券数据。");
+        }
+        return mErrorPage;
     }
 
     /**
